Gift effect downloads are lost when the download service is unavailable. If binding fails, or the remote call throws, startDownload only logs it and the effect is never requested again, so it is missing when it should play.

Please keep such requests in memory and send them, oldest first, at the next startDownload or as soon as any bind succeeds, whoever asked for it. Requests the service has accepted must not be repeated on a later reconnect. Waiting requests need a ceiling of 200, with the oldest given up first. Existing callers and their init callbacks should keep working as they do.

The weak spot is in startDownload. When service is set, it calls startDownLoadToTop straight away, and a RemoteException is logged and forgotten. When service is null, it hands initService an anonymous listener that captures the one effect. If that listener gets onSuccess, it sends the effect; if it gets onFail, it writes a log line and the effect goes with it. Nothing in either branch remembers that somebody wanted this download.

That matters because the method returns void and reports nothing back. A caller cannot tell a request that reached the service from one that vanished, so it has no reason to ask again. The helper is the only party that knows the request failed, which makes it the right place to remember it.

I want one list of waiting effects inside the helper, with every request passing through it. startDownload puts the effect in the list first, then either sends the whole list when service is there or calls initService when it is not. With a single route, the connected case and the unconnected case cannot drift apart, and an effect left over from an earlier failure goes out ahead of the new one without special handling.

Take two effects, A and B. A is requested while service is null and the bind reports failure; B is requested later and its bind succeeds. Under the present lines A's listener logs the failure and only B is sent. Under the new lines A stays in the list, B joins behind it, and the successful bind sends A and then B. In the ordinary case, with service set and nothing waiting, the list holds the one new effect for a moment and startDownLoadToTop is called once with it, as it is now.

The obvious smaller fix is to let onFail in startDownload call startDownload again. I reject that because a bind that keeps failing would then loop, and if the failure is reported synchronously it would recurse. Waiting for the next natural opportunity needs no timer and no retry count: either another download is requested, or some bind succeeds.

Some bind has to mean any bind, and this decides where the sending goes. initService is public and takes a listener from whoever calls it, so a bind may well be started by code that has nothing to do with a waiting effect. If only the listener in startDownload emptied the list, such a bind would leave old requests sitting there. So I wrap the listener at the point where DownloadServiceConnection is constructed. The wrapper passes onFail and onSuccess through to the caller's listener, if there is one, and after onSuccess it sends the list. The caller's callback comes first, so it hears about the connection before any held work begins.

I know that the connection assigns helper.service from the binder and registers the download callback on it before it sets mIsBinding to true, and that it keeps the listener it was given. It probably calls that listener again if Android reconnects the service after a crash. With the present lines, such a second onSuccess would send the captured effect again, although the service had already accepted it. With the list, an effect is taken out before it is sent and only goes back if the call throws, so a reconnect finds just the requests that are still owed.

Ordering between threads deserves care, since startDownload can be called from a worker while connection callbacks normally arrive on the main thread. If I read service first and added the effect afterwards, a bind could complete in the gap, empty a list that does not yet hold the effect, and leave it stranded, because initService does nothing once service is set. Adding first closes that gap: a bind that completes after the null check sends a list that already contains the effect. The list has its own lock, and I hold it only while touching the list, never across the call into the service, which may block.

For a RemoteException I have to choose between stopping at the first failure and trying the rest. Stopping is cheaper when the remote process is dead, but one effect that always fails would then block every later one, which is worse than today, when each request gets its own attempt. I therefore try each waiting effect once per pass, collect the failures, and return them to the front in their original order. Collecting them separately also guarantees that the pass ends, because a failed effect is not picked up again within the same loop. With A, B and C waiting and only B throwing, A and C are delivered and B alone remains for the next pass.

The list needs a limit, since a device where binding never works would otherwise collect requests for the life of the process. I set it at 200 and drop from the front, on the view that a recent gift is more likely to be needed than an old one. So a 201st waiting request pushes out the first. The cost is that a burst of more than 200 requests before the first bind completes loses its oldest entries, where today each would be carried by its own listener. That is a deliberate trade, and a log line marks every drop.

I use a LinkedList because it removes cheaply from the front, inserts at index 0 and accepts null. The last point counts for compatibility: a null effect is passed to the interface today, and the list should not start rejecting it with an exception of its own. The waiting requests live in memory only, so they end with the process; storing them on disk would raise questions of staleness that this need does not justify.

Several things stay as they are on purpose. The signatures of startDownload and initService do not change, and initService still ignores its listener when service is already set, as its comment says. The listener in startDownload keeps its two log messages and trace ids, but it no longer sends anything itself. The header comment, which describes that listener as repeating the download, has to be rewritten, and so does the remark that a RemoteException is only logged.

A test should put a fake IGiftDownInterface in the public service field and check that a throwing call is followed by a second attempt on the next startDownload, with the older effect first. It should also check that a success callback on a bind started through initService with a null listener delivers a held effect, that a second success callback sends nothing more, and that of 201 held effects exactly the first is missing. The bind cases need the ServiceConnection driven by hand, probably with a stubbed application context.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts and binds DownLoadService and forwards AnimEffect downloads
  * to its IGiftDownInterface. service stays null until DownloadServiceConnection sets it, together
- * with mIsBinding, after the bind completes. startDownload calls the interface directly when it is
- * set; otherwise it calls initService with a listener that repeats the same download once binding
- * succeeds. The helper and the connection share state through public fields.
+ * with mIsBinding, after the bind completes. startDownload puts every effect in pendingEffects and
+ * sends the list at once when the interface is set; otherwise it calls initService, and the list is
+ * sent once a bind succeeds. Effects that could not be sent stay in the list for the next chance.
+ * The helper and the connection share state through public fields.
  */
 package com.zentezo.hy.basic.downloader;
 
@@ -19,6 +20,9 @@
 
 import app.common.AppContextHolder;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class DownloadHelper {
     /**
      * Created lazily by getInstance.
@@ -32,6 +36,15 @@
      */
     public boolean mIsBinding;
     public IGiftDownInterface service;
+    /**
+     * Most effects that may wait in pendingEffects; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EFFECTS = 200;
+    /**
+     * Effects not yet accepted by the service, oldest first. Guarded by its own lock, which is
+     * never held while calling the service.
+     */
+    private final LinkedList<AnimEffect> pendingEffects = new LinkedList<>();
 
     /**
      * Outcome of a bind attempt, reported by initService or by DownloadServiceConnection.
@@ -72,22 +85,18 @@
 
     public void startDownload(final AnimEffect animEffect) {
         MethodTracer.begin(96387);
-        IGiftDownInterface iGiftDownInterface = this.service;
-        if (iGiftDownInterface != null) {
-            try {
-                // A RemoteException is only logged, and the method returns normally.
-                iGiftDownInterface.startDownLoadToTop(animEffect);
-            } catch (RemoteException e) {
-                Logz.d(e);
-            }
+        // Added before service is read, so a bind that completes in between still finds the effect.
+        holdEffect(animEffect);
+        if (this.service != null) {
+            sendPendingEffects();
         } else {
             Logz.d("DownloadHelper sevice is not init...");
-            // The effect is captured by the listener so the same download can be sent when
-            // onSuccess runs.
+            // This listener only logs; initService arranges for the held effects to be sent.
             initService(new OnInitServiceListner() {
                 @Override // com.zentezo.hy.basic.downloader.DownloadHelper.OnInitServiceListner
                 public void onFail() {
                     MethodTracer.begin(96375);
+                    // The effect stays in pendingEffects for the next chance.
                     Logz.d("DownloadHelper sevice int failed...");
                     MethodTracer.end(96375);
                 }
@@ -96,16 +105,80 @@
                 public void onSuccess() {
                     MethodTracer.begin(96374);
                     Logz.d("DownloadHelper sevice int successed...");
-                    try {
-                        DownloadHelper.this.service.startDownLoadToTop(animEffect);
-                    } catch (RemoteException ex) {
-                        Logz.d(ex);
-                    }
                     MethodTracer.end(96374);
                 }
             });
         }
         MethodTracer.end(96387);
+    }
+
+    private void holdEffect(AnimEffect animEffect) {
+        synchronized (this.pendingEffects) {
+            this.pendingEffects.add(animEffect);
+            trimPendingEffects();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEffects held.
+     */
+    private void trimPendingEffects() {
+        while (this.pendingEffects.size() > MAX_PENDING_EFFECTS) {
+            this.pendingEffects.removeFirst();
+            Logz.d("DownloadHelper too many pending effects, oldest dropped...");
+        }
+    }
+
+    /**
+     * Tries every held effect once, oldest first. Those that fail with a RemoteException go back to
+     * the front of the list, so one bad effect does not block the others.
+     */
+    private void sendPendingEffects() {
+        IGiftDownInterface iGiftDownInterface = this.service;
+        List<AnimEffect> unsentEffects = new LinkedList<>();
+        while (iGiftDownInterface != null) {
+            AnimEffect animEffect;
+            synchronized (this.pendingEffects) {
+                if (this.pendingEffects.isEmpty()) {
+                    break;
+                }
+                animEffect = this.pendingEffects.removeFirst();
+            }
+            try {
+                iGiftDownInterface.startDownLoadToTop(animEffect);
+            } catch (RemoteException e) {
+                Logz.d(e);
+                unsentEffects.add(animEffect);
+            }
+        }
+        if (!unsentEffects.isEmpty()) {
+            synchronized (this.pendingEffects) {
+                this.pendingEffects.addAll(0, unsentEffects);
+                trimPendingEffects();
+            }
+        }
+    }
+
+    /**
+     * Wraps a listener, which may be null, so that the held effects are sent after its onSuccess.
+     */
+    private OnInitServiceListner sendPendingOnSuccess(final OnInitServiceListner onInitServiceListner) {
+        return new OnInitServiceListner() {
+            @Override
+            public void onFail() {
+                if (onInitServiceListner != null) {
+                    onInitServiceListner.onFail();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (onInitServiceListner != null) {
+                    onInitServiceListner.onSuccess();
+                }
+                sendPendingEffects();
+            }
+        };
     }
 
     public void initService(OnInitServiceListner onInitServiceListner) {
@@ -127,7 +200,8 @@
                 Intent intent = new Intent(this.context, DownLoadService.class);
                 // setPackage limits the intent to this app's own package.
                 intent.setPackage(this.context.getPackageName());
-                this.mConnection = new DownloadServiceConnection(this, onInitServiceListner);
+                // Any successful bind also sends the held effects, whoever asked for it.
+                this.mConnection = new DownloadServiceConnection(this, sendPendingOnSuccess(onInitServiceListner));
                 // The service is started before it is bound so it keeps running after unbinding;
                 // flag 1 in bindService is Context.BIND_AUTO_CREATE.
                 this.context.startService(intent);
